The login test for checks made before sending runs against a server with no account. When the form switches to phone mode, it claims the e-mail typed earlier no longer counts, but a login request using that e-mail could not succeed there anyway. The test also never looks at the session flag, though the file's header promises that for failing cases, and it checks for a started screen only once, at the end. Make these refusals provable: a leftover e-mail that could really log in must be caught, and every refused tap should be checked for its message, no new screen and no session.

The weak spot is checksBeforeSending. It launches the login screen, taps btnLogin three times with bad input and expects three messages. Nothing in the method registers an account, and the server is probably empty at that point, since each test gets its own. So the world the test runs in cannot tell a request that was never sent from one that was sent and turned down.

The third case suffers most. Its comment says that switching to phone mode means the e-mail typed earlier no longer counts. The e-mail left from the second case is ann@mail.example, and the password is typed again as secret1. Suppose the screen showed "Please enter Phone" but still sent a login with that e-mail. Today there is no account for ann@mail.example, so the server would presumably refuse, no screen would start, and the final assertNull would pass. The test would then approve exactly the behaviour its comment rules out.

The cure is to make the leftover credentials real. If the test first registers Ann with ann@mail.example and secret1, the same stray request becomes a valid login. It then has consequences: the home screen can start, the session flag can go on, and the server can save the push token. With a correct screen nothing differs, because the empty phone field still stops the tap and the message is still "Please enter Phone".

I also want evidence on the server's side, because a stray login might finish there before the app has acted on the reply. The header promises that the store is read under its lock, so I follow that. I put push-token-2 into the firebase_token preference after the account is registered, and at the end require that Ann's device_token is not that value. I compare for inequality rather than null because registration may itself leave some value in device_token; that still has to be checked, and inequality is right either way. This check cannot see a request that is still in flight when the store is read, so it supports the screen and session checks and does not replace them.

The second gap is the session flag. The header says failing cases expect a message, no started screen and the flag left off. The wrong password test checks all three, while checksBeforeSending checks only messages, plus a single look for a started screen after the last tap. If the tap with "abc" wrongly opened a screen, that would come to light only after two more cases, with nothing to say which input caused it.

I therefore want one small private assertion that takes the screen and the expected text, and checks the message, the absence of a started activity and the flag. Repeating three lines after each tap would also work, but that repetition would make it easy for the two failing tests to drift apart. The wrong password test can use the same assertion and keep all it checks now: "Wrong password." is shown, nothing starts, and getIsLoggedIn is false. The two assertions after the message carry a text naming the refusal, so a failure after "Invalid Email" points to that case.

There are limits I accept. For "abc", and for ann@mail.example with 12345, a request that slipped out would still carry credentials that do not match the account, so the server would presumably refuse it and the token check would stay quiet. Registering an account with a five-character password might expose the second one, but the server may not accept such a registration, and I do not want the test to rest on that. For these two the immediate checks on message, screen and flag are what I can stand behind.

Order matters in two spots. The token preference has to be set after registration, otherwise the registration itself might carry it to the server and the final inequality would fail for the wrong reason. The store is read last, after all three taps, so one read covers the whole sequence. Only assertNotEquals needs importing, and the header sentence should now say that the checks follow every refused tap.

@@ -3,7 +3,8 @@
  * it, so accounts never carry over between tests. Tests create accounts through AppDriver, type
  * into the screen's fields by id and tap, then check the screen that follows, the app's
  * preferences and the server's store. Reads of the store are made while holding its lock. Failing
- * cases expect a message, no started screen, and the session flag left off.
+ * cases expect a message, no started screen, and the session flag left off, all checked again
+ * after every refused tap.
  */
 package cards.card.account;
 
@@ -28,6 +29,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,29 +110,36 @@
         Ui.type(login, R.id.input_password, "secret2");
         Ui.tap(login, R.id.btnLogin);
         // The text shown is the server's own error message.
-        Ui.expectMessage(login, "Wrong password.");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!AppDriver.prefs().getIsLoggedIn());
+        assertRefused(login, "Wrong password.");
     }
 
     @Test
     public void checksBeforeSending() {
+        // The account exists and "secret1" is its password, so a request sent with the e-mail left
+        // over from before the switch to phone mode would be a valid login and would show below.
+        AppDriver.newAccount(server, "Ann", "ann@mail.example", "+15550100", "secret1");
+        // Set after the registration, so that only a login could save this push token against the
+        // account.
+        AppDriver.prefs().setPrefrencesString("firebase_token", "push-token-2");
         LoginActivity login = AppDriver.launch(LoginActivity.class);
         Ui.type(login, R.id.input_email, "abc");
         Ui.type(login, R.id.input_password, "secret1");
         Ui.tap(login, R.id.btnLogin);
-        Ui.expectMessage(login, "Invalid Email");
+        assertRefused(login, "Invalid Email");
         Ui.type(login, R.id.input_email, "ann@mail.example");
         Ui.type(login, R.id.input_password, "12345");
         Ui.tap(login, R.id.btnLogin);
-        Ui.expectMessage(login, "Password length must be 6 or more characters");
+        assertRefused(login, "Password length must be 6 or more characters");
         // Switching to phone mode means the e-mail typed earlier no longer counts, so the empty
         // phone field is what gets reported.
         Ui.tap(login, R.id.sinupWith);
         Ui.type(login, R.id.input_password, "secret1");
         Ui.tap(login, R.id.btnLogin);
-        Ui.expectMessage(login, "Please enter Phone");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Please enter Phone");
+        synchronized (server.store) {
+            // None of the taps may have logged the account in on the server's side either.
+            assertNotEquals("push-token-2", server.store.findByEmail("ann@mail.example").device_token);
+        }
     }
 
     /** An account that never verified its mobile: log in, get a new OTP, verify, land on Home. */
@@ -160,4 +169,14 @@
         // A successful verification stores phone_verified as 1 in the preferences.
         assertEquals(1, AppDriver.prefs().getPrefrencesInt("phone_verified"));
     }
+
+    /**
+     * The last tap was refused: the screen shows the message, starts no other screen and leaves the
+     * session flag off. Meant to follow each refused tap, so that a failure names its own case.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        Ui.expectMessage(screen, message);
+        assertNull("Screen started despite: " + message, shadowOf(screen).getNextStartedActivity());
+        assertTrue("Logged in despite: " + message, !AppDriver.prefs().getIsLoggedIn());
+    }
 }
